A type menu cannot change after it is built. The item list and the header text are fixed when the full constructor runs. When a screen needs different items under a heading, or a different heading, it has to discard the whole menu and build a new one, and lose the listeners it set up.

It should be possible to replace the items and the header text on an existing menu. The grid should show the new items, keep its click behaviour and resize its height to fit. Existing construction and behaviour must stay as they are.

Today the full constructor stores the context, the list of maps, the title and both listeners, then calls `initLayout`. That method inflates the layout into the view, finds the header `TextView` and the `GridView`, and sets the title. It then builds an anonymous `CommonAdapter` in a local variable, hands it to the grid, attaches the item listener and lets `Utility.setListViewHeightBasedOnChildren` fix the grid's height. The adapter lives only in that local, and nothing else in the class touches `datas` or `typeName` after construction. Once the layout exists, its contents are frozen.

The gap is that the class cannot be refilled. One caller builds one of these per first-level column, passing the children of that column and its name. If those children or the name change, the only path is to build a fresh instance and swap it into the parent. That duplicates the inflation and the listener setup.

I want two public operations on the layout. One replaces the data list and one replaces the header text. Replacing the title is simple: store it and call `setText` on `txtTypeName`. Replacing the data means the grid needs a new adapter bound to the new list, and the height has to be computed again. The height utility measures whatever children the adapter yields, so a grid that grows from two items to five would otherwise keep its old, clipped height.

To avoid writing the adapter twice, I move the anonymous `CommonAdapter` out of `initLayout` into a private factory that builds it from the current `context` and `datas`. `initLayout` then calls `gridType.setAdapter(createAdapter())`, and the data setter does the same before calling the height utility again. The `convert` body stays as it is. It still reads "name" and "id" and still puts the shared text listener on every cell, so the non-null requirement on those keys applies to replaced lists too.

Another option is to keep the adapter in a field and mutate its list or ask it to refresh. I would rather not depend on how `CommonAdapter` holds its list. It probably copies the reference, but whether a later change to the caller's list shows up, or whether the adapter exposes a refresh, still has to be checked. Building a new adapter over the new list is certain to be correct, and for a small menu grid the cost is trivial. The item click listener is set on the `GridView` itself, not on the adapter, so calling `setAdapter` again keeps it. The text listener is reapplied in `convert` for each newly bound cell.

The short constructor needs care. It leaves every field null, including `gridType` and `txtTypeName`, and has no context stored for the adapter. Calling the setters on such an instance must not crash. They store the value and skip touching the views when the views are null. The comment on that constructor says every field stays null, and that stops being true once a setter stores something, so I revise it to say so and to note that nothing is displayed. I also add a sentence to the header comment saying the items and title can be replaced later.

Example: a layout built with the title "销售服务类" and two maps shows two cells, and its grid is sized for those two. Today, to show five maps there is no choice but a new `TypeLayout`. With the change, calling the data setter with a five-map list sets a new adapter over those five. The grid shows five cells, the height is recomputed for them, and taps still reach the same item listener. Calling the title setter with "其他" changes only the header text. On an instance from the one-argument constructor, the same calls leave the list and title stored and show nothing, with no exception.

A test should build the layout with two maps and check the adapter count. Then it should set a three-map list and check that the grid's adapter reports three and that the item click listener is still the one passed in. It should also set a new title and read it back from the header view. A further case should call both setters on a layout from the short constructor and expect no exception. The existing construction path and the existing test's call with null listeners behave exactly as before.

@@ -2,7 +2,8 @@
  * A titled grid menu: a text header above a GridView filled from a list of maps, inflated from a
  * layout resource by the full constructor. Each cell shows its map's "name" and "id" through the
  * ViewHolder helper. A tap on a cell's text goes to one shared click listener, while taps on the
- * grid cells go to the item listener.
+ * grid cells go to the item listener. The items and the header text can be replaced after
+ * construction; the grid is then rebound and its height recomputed.
  */
 package com.selsarel.dmapp.view.type;
 
@@ -33,7 +34,8 @@
 	private View.OnClickListener onClickListener;//文字点击监听
 	
 	/**
-	 * Inflates nothing and leaves every field null.
+	 * Inflates nothing and leaves every field null until a setter stores a value; such a
+	 * layout has no views, so it never displays anything.
 	 */
 	public TypeLayout(Context context) {
 		super(context);
@@ -51,6 +53,29 @@
 		initLayout();
 	}
 	
+	/**
+	 * Replaces the items shown in the grid and rebinds it, so the layout can be refilled
+	 * without building a new one. The listeners given at construction keep working.
+	 * Each map must still hold non-null "name" and "id" entries.
+	 */
+	public void setDatas(List<Map<String, Object>> datas) {
+		this.datas = datas;
+		if (gridType != null) {
+			gridType.setAdapter(createAdapter());
+			Utility.setListViewHeightBasedOnChildren(gridType);
+		}
+	}
+	
+	/**
+	 * Replaces the header text above the grid.
+	 */
+	public void setTypeName(String typeName) {
+		this.typeName = typeName;
+		if (txtTypeName != null) {
+			txtTypeName.setText(typeName);
+		}
+	}
+	
 	private void initLayout(){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as the root attaches the inflated views as children, which is why
@@ -59,7 +84,14 @@
 		txtTypeName = (TextView) findViewById(R.id.type_txtTypeName);
 		gridType = (GridView) findViewById(R.id.type_gridType);
 		txtTypeName.setText(typeName);
-		CommonAdapter<Map<String, Object>> mCommonAdapter = new CommonAdapter<Map<String,Object>>(context, datas, R.layout.item_gridtype) {
+		gridType.setAdapter(createAdapter());
+		gridType.setOnItemClickListener(onItemClickListener);
+		Utility.setListViewHeightBasedOnChildren(gridType);
+	}
+	
+	// Builds an adapter over the current datas; used at construction and whenever the items are replaced.
+	private CommonAdapter<Map<String, Object>> createAdapter(){
+		return new CommonAdapter<Map<String,Object>>(context, datas, R.layout.item_gridtype) {
 			@Override
 			public void convert(ViewHolder helper, Map<String, Object> item) {
 				// Each map must hold non-null "name" and "id" entries, or toString throws
@@ -73,9 +105,6 @@
 				}
 			}
 		};
-		gridType.setAdapter(mCommonAdapter);
-		gridType.setOnItemClickListener(onItemClickListener);
-		Utility.setListViewHeightBasedOnChildren(gridType);
 	}
 
 
